Feed type numbers and their names are paired constants, but nothing turns a number into its name, so every caller has to keep the pairs in step by hand. Provide that lookup, giving no name for unknown numbers or numbers that two types share.

The class holds each feed type as two separate constants, such as SKIN_PREVIEW_TYPE with value 13 and SKIN_PREVIEW_NAME with value "skinPreviewFeed". The header comment says outright that nothing maps one to the other and leaves callers to keep the pairs in step. Code that holds only the number 13 therefore has to carry its own table, and such a table can drift whenever a type is added. The pairs are defined here, so the lookup belongs here too.

The catch is that the numbers are not unique. 1, 2 and 3 each stand for two different types, so a plain int cannot say which name is right. Picking one of the two would hand back a plausible but sometimes wrong name, which is worse than no answer. Renumbering would clear the clash, but these are public constants and the values are probably relied on elsewhere, so I leave them alone. I add nameForType, a static method that answers only where a single type owns the number, and returns null otherwise.

A switch over the existing constants fits better than an array indexed by number: each case shows its pair side by side, and the compiler rejects a duplicate label if someone later adds a type whose number is already listed. With the method in place, 13 gives "skinPreviewFeed", where today the caller must supply that string by its own means. An input of 2 gives null, as do 14 and -1, because they all reach the default branch. Callers have to be ready for null, so the method comment spells out both reasons for it.

The header comment stops being true once the lookup exists, so it has to change as well, while still warning that the shared numbers remain the caller's job. A test should pin down all eleven mapped numbers against their name constants, null for each of 1, 2 and 3, and null for a value on either side of the known range.

@@ -1,7 +1,7 @@
 /*
  * Integer and string constants for feed handling: app ids, page sizes, pairs of a feed type number
- * with its name, and load status codes 1 to 6. Nothing here maps a number to its name, so callers
- * must keep each pair in step themselves.
+ * with its name, and load status codes 1 to 6. nameForType maps a number to its name where only one
+ * type has that number; callers must keep the other pairs in step themselves.
  */
 package unnamed;
 
@@ -94,6 +94,27 @@
   
   public static final String SKIN_PREVIEW_NAME = "skinPreviewFeed";
   
+  /**
+   * Returns the name paired with a feed type number, or null if the number is unknown. Also null
+   * for 1, 2 and 3: two types share each of them, so the number alone cannot tell which is meant.
+   */
+  public static String nameForType(int type) {
+    switch (type) {
+      case ALL_ACTIVE_TYPE: return ALL_ACTIVE_NAME;
+      case MOOD_LIST_TYPE: return MOOD_LIST_NAME;
+      case BLOG_LIST_TYPE: return BLOG_LIST_NAME;
+      case MESSAGE_LIST_TYPE: return MESSAGE_LIST_NAME;
+      case READ_CENTER_TYPE: return READ_CENTER_NAME;
+      case HOTSPOT_TYPE: return HOTSPOT_NAME;
+      case TODAY_IN_HISTORY_TYPE: return TODAY_IN_HISTORY_NAME;
+      case PARTICIPATE_TYPE: return PARTICIPATE_NAME;
+      case READ_CENTER_RECOM_TYPE: return READ_CENTER_RECOM_NAME;
+      case SEARCH_UGC_TYPE: return SEARCH_UGC_NAME;
+      case SKIN_PREVIEW_TYPE: return SKIN_PREVIEW_NAME;
+      default: return null;
+    }
+  }
+  
   public static final int FEED_FLAG_MAX = 1024;
   
   /**
